The wallet flow tests check only one or two figures after each job. A withdrawal that also touched the diamonds, or a paid top-up that left its coupon in place, would still pass. Refusals are tried only far from the price, and mostly read the server once, straight after the message. Each job should be held to its full effect on the user's balance, diamonds, VIP state, cards and coupons. Refusals just short of the price, a top-up without a coupon, a withdrawal with no card and a second user's wallet need covering too.

These tests guard code that moves money, yet most of them look at a single number when the job is done. The withdrawal case reads the amount and finds 9000. The top-up case reads the diamonds and finds 330. The paid VIP order reads nothing from the server's user record at all, only the client's isVip. Whatever else the job did to the user goes unread.

The top-up case shows the gap best. Its own comment says that marking the order paid removes the coupon used, but no assertion follows up on that. Suppose the server credits 330 diamonds and forgets the coupon: the present lines compare 330 with 330 and pass, and the user could spend the same coupon again. With the whole record compared, the expected coupon count is one lower than before and the actual count is unchanged, so the case fails.

The withdrawal has the same hole. It starts with 10000, and the last check on the amount wants 9000. A bug that took the ten yuan and also cleared the user's diamonds would pass today. If the expectation is the earlier record with only the amount changed to 9000, any other difference breaks equality.

So I want one value that holds everything a wallet job can change: amount, diamonds, VIP state, number of cards and number of coupons. A Kotlin data class fits well. Equality covers every field, the failure message prints both sides in full, and copy lets a test state just the fields the job is meant to change. A test then reads as the record before, except for these fields.

The obvious alternative is to add an assertEquals for each neglected field to every test. That makes the tests longer, and the next test written would probably forget one again. It would also force each test to know the starting value of fields it never set. Taking the record before the job avoids that, because a new user's defaults simply appear on both sides.

I keep orders out of this record. The tests already wait on server.orders where an order is expected, and I can't tell whether a VIP exchange paid in diamonds leaves an order behind. Asserting on it would pin down something I would only be guessing at.

Refusals need slightly different treatment. The test for a missing real name reads the amount once, straight after the dialog appears. If the page showed the dialog and still sent the request, the server would probably handle it a moment later, on another thread, after the read. I therefore check the record repeatedly for about a fifth of a second while the main looper runs. That can't prove nothing will ever happen, but it does catch a request that was already on its way, and the cost per refusal is small.

The values used for refusals are also too comfortable. The VIP exchange is tried with 0 diamonds and with 500, and it takes 300. A check that only asked whether the user had any diamonds at all would satisfy both. With 299 diamonds such a check would let the purchase through, while a correct one opens the recharge sheet. The coin exchange has the same distance: 2000 in hundredths against a price of 5000. With 999 against the 1000 that 100 diamonds cost, the refusal sits one hundredth below the price.

I leave the exact price, 300 diamonds or 1000 of balance, untested. It should be accepted, but nothing in these tests says so, and I would rather settle that against the server rule first. One unit below has to be refused under either reading, so those cases are safe to pin.

A top-up without a coupon is the natural partner of the existing case. With the coupon, 0 becomes 330, which the comment explains as 300 from the package plus a bonus of 30. Without one, the credit should be 300. If the bonus were added to every order, today's suite would not notice. Opening the top-up page and placing the order now happen in two tests, so both sequences move into helpers. The WALLET_GO check and the unpaid message go with them, and both top-up tests run them.

Two more cases round this out. A user with a confirmed real name but no card presses the withdraw button. I don't claim which message the page shows; I only require that the record stays as it was. In the other, a second user has the same starting balance as the one who exchanges. The logged-in user ends with 1000 and 100 diamonds, and the bystander must not move. A server that debited another user's record as well would get past every present assertion, since they read only the acting user.

I also want the screen checked from a fresh start. After the withdrawal, both exchanges and the refusals at the withdraw and coin exchange pages, a helper opens the wallet page anew and waits for the balance in yuan and the diamond count taken from the server. A balance of 9000 has to read 90.00. Until now only the page that did the job showed the new figure, so a stale value elsewhere would go unseen. Started intents queue up, and a job may have left one there, so the helper empties the queue before opening the route. Otherwise it could pick up the wrong screen.

No existing check gets weaker. Where a test compared an absolute value, I keep that value in the expected record: 9000 after the withdrawal, 200 and VIP after the diamond exchange, no cards after the refused holder, not VIP after the refused exchange. The texts and toasts are still asserted. Toasts are read before the wallet page opens, since a newer one would otherwise replace them.

Everything here uses members these tests already use: withUser, bankCards, coupons, isVip, the amounts and the wallet route. Each new user gets its own phone number, because the server is shared across tests. What still has to be confirmed on a run is that the exchange page shows 9.99 for a balance of 999. It shows 10.00 after the existing exchange, so it probably does.

@@ -55,6 +55,10 @@
  * a top-up with a coupon, VIP orders (unpaid until the server marks them paid), the diamond
  * exchange refused for lack of diamonds or shown on the page once made, binding a bank card and
  * withdrawing to it, and the balance-to-diamond exchange.
+ *
+ * Each job that moves something is held to its whole effect: the user's Holdings are read before
+ * it, and afterwards they must differ in the named fields and in nothing else. A refused job must
+ * leave them as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletFlowTest {
@@ -104,13 +108,9 @@
             it.diamond = 0
             it.coupons += RechargeCoupon(8001, "充值加赠券", 10, System.currentTimeMillis() + 3_600_000)
         }
-        val wallet = openRoute<Activity>("/wallet/index").get()
-        waitForText(wallet.window.decorView, "0.00")
-        click(wallet.findViewById(R.id.tv_top_up))
-        val controller = startedActivity<TopupActivity>()
+        val before = holdings(uid)
+        val controller = openTopup()
         val topup = controller.get()
-        assertEquals("WALLET_GO", topup.intent.getStringExtra(RouteNavigator.INFO_KEY))
-        waitForText(topup.window.decorView, "300钻石 ￥30.00")
 
         click(topup.findViewById(R.id.tv_coupon))
         val coupons = startedActivity<Activity>().get()
@@ -124,18 +124,9 @@
         waitUntil { coupons.isFinishing }
         waitForText(topup.window.decorView, "充值加赠券")
 
-        click(findText(topup.window.decorView, "300钻石 ￥30.00")!!)
-        click(topup.findViewById(R.id.tv_pay))
-        // Paying only creates an order on the server. The test waits for it and keeps its sn so it
-        // can mark it paid later.
-        waitUntil { server.orders(uid).isNotEmpty() }
-        val sn = server.orders(uid).single()
-        waitForText(topup.window.decorView, "订单已创建，等待支付")
-        // Pausing and resuming the top-up screen makes it look at the order again. At this point
-        // it reports the order unpaid, and no diamonds have been credited.
-        controller.pause().resume()
-        waitForText(topup.window.decorView, "订单未支付")
-        assertEquals(0L, server.withUser(uid) { it.diamond })
+        val sn = orderTopup(uid, controller)
+        // Nothing moves while the order is unpaid: no diamonds yet, and the coupon is still held.
+        assertHoldingsStay(uid, before)
 
         // markOrderPaid is the only step that credits anything. It adds the order's diamond plus
         // bonus, so 0 becomes the 330 asserted below (the 300 of the chosen package plus a bonus
@@ -143,14 +134,32 @@
         assertTrue(server.markOrderPaid(sn))
         controller.pause().resume()
         waitForText(topup.window.decorView, "充值成功")
-        assertEquals(330L, server.withUser(uid) { it.diamond })
+        assertHoldings(uid, before.copy(diamond = 330, coupons = before.coupons - 1))
         waitForText(topup.window.decorView, "我的钻石：330")
+    }
+
+    @Test
+    fun topUpWithoutACouponCreditsThePackageAlone() {
+        installWechat()
+        val uid = login("13900000010") { it.diamond = 0 }
+        val before = holdings(uid)
+        val controller = openTopup()
+        val sn = orderTopup(uid, controller)
+        assertHoldingsStay(uid, before)
+
+        // The same package as with the coupon, so the bonus of 30 is all that is missing.
+        assertTrue(server.markOrderPaid(sn))
+        controller.pause().resume()
+        waitForText(controller.get().window.decorView, "充值成功")
+        assertHoldings(uid, before.copy(diamond = 300))
+        waitForText(controller.get().window.decorView, "我的钻石：300")
     }
 
     @Test
     fun vipOrderStaysUnpaidAndPayingItMakesTheUserVip() {
         installWechat()
         val uid = login("13900000003")
+        val before = holdings(uid)
         // Fetches the user info once, so UserManager holds this user before the VIP page is built.
         refreshUser()
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
@@ -166,31 +175,34 @@
         // not VIP.
         refreshUser()
         assertFalse(UserManager.instance.isVip)
+        assertHoldingsStay(uid, before)
 
         // markOrderPaid adds the order's days to whichever is later, now or the current VIP end,
         // so the next refresh reports VIP.
         assertTrue(server.markOrderPaid(server.orders(uid).single()))
         refreshUser()
         assertTrue(UserManager.instance.isVip)
+        // The order was paid in money, so neither the balance nor the diamonds pay for it again.
+        assertHoldings(uid, before.copy(vip = true))
     }
 
     @Test
     fun diamondExchangeWithoutDiamondsOpensTheRechargeSheet() {
         val uid = login("13900000004") { it.diamond = 0 }
-        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
-        waitForText(vip.window.decorView, "￥30.00立即开通")
-        click(vip.findViewById(R.id.tv_buy))
-        val payType = ShadowDialog.getLatestDialog()
-        click(findText(payType.window!!.decorView, "钻石兑换")!!.parent as View)
-        // The identity comparison makes sure a new dialog replaced the pay-type one. That new
-        // dialog is recognised as the recharge sheet by one of its packages.
-        waitUntil { ShadowDialog.getLatestDialog() !== payType && textIn(ShadowDialog.getLatestDialog(), "60钻石 ￥6.00") }
-        assertFalse(server.withUser(uid) { it.isVip })
+        assertDiamondExchangeRefused(uid)
+    }
+
+    @Test
+    fun diamondExchangeOneDiamondShortIsRefusedAndTakesNothing() {
+        // The exchange takes 300 diamonds, as the next test shows.
+        val uid = login("13900000011") { it.diamond = 299 }
+        assertDiamondExchangeRefused(uid)
     }
 
     @Test
     fun diamondExchangeMakesTheUserVipAndThePageShowsIt() {
         val uid = login("13900000009") { it.diamond = 500 }
+        val before = holdings(uid)
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         waitForText(vip.window.decorView, "尚未开通会员")
         click(vip.findViewById(R.id.tv_buy))
@@ -202,7 +214,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast())
         // 500 diamonds before and 200 after: the exchange took 300.
-        assertEquals(200L to true, server.withUser(uid) { it.diamond to it.isVip })
+        assertHoldings(uid, before.copy(diamond = 200, vip = true))
+        assertWalletPageShows(uid)
     }
 
     @Test
@@ -216,9 +229,13 @@
         }
         // Opened with teller_bind_type 0, and fillBankForm then fills its bank-card fields.
         val bind = openRoute<Activity>("/wallet/teller/bind") { withInt("teller_bind_type", 0) }.get()
+        val before = holdings(uid)
         fillBankForm(bind, "张三")
         waitUntil { bind.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        // Binding adds the one card and costs nothing.
+        val bound = before.copy(cards = before.cards + 1)
+        assertHoldings(uid, bound)
 
         val teller = openRoute<TellerActivity>("/wallet/teller").get()
         // 100.00 is the 10000 balance in hundredths.
@@ -235,8 +252,9 @@
         click(teller.findViewById(R.id.btn_withdraw))
         // Withdrawing 10.00 leaves 90.00 on screen and 9000 on the server.
         waitForText(teller.window.decorView, "90.00")
-        assertEquals(9000L, server.withUser(uid) { it.amount })
+        assertHoldings(uid, bound.copy(amount = 9000))
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast())
+        assertWalletPageShows(uid)
     }
 
     @Test
@@ -246,24 +264,38 @@
             it.idCardName = "张三"
         }
         val bind = openRoute<Activity>("/wallet/teller/bind") { withInt("teller_bind_type", 0) }.get()
+        val before = holdings(uid)
         // A holder name different from the idCardName set above.
         fillBankForm(bind, "李四")
         // The refusal shows only as a toast. The form stays open and the server stores no card.
         waitUntil { ShadowToast.getTextOfLatestToast() == "持卡人与实名信息不一致" }
         assertFalse(bind.isFinishing)
-        assertTrue(server.withUser(uid) { it.bankCards.isEmpty() })
+        assertHoldingsStay(uid, before.copy(cards = 0))
     }
 
     @Test
     fun withdrawWithoutRealNameAsksForItAndKeepsTheBalance() {
         val uid = login("13900000007") { it.amount = 10000 }
-        val teller = openRoute<TellerActivity>("/wallet/teller").get()
-        waitForText(teller.window.decorView, "10.00元")
-        click(findText(teller.window.decorView, "10.00元")!!.parent as View)
-        click(teller.findViewById(R.id.btn_withdraw))
+        val before = holdings(uid)
+        requestWithdrawalOfTen()
         // The real-name prompt appears in a dialog, and the balance stays at 10000.
         assertTrue(textIn(ShadowDialog.getLatestDialog(), "提现前请先完成实名认证"))
-        assertEquals(10000L, server.withUser(uid) { it.amount })
+        assertHoldingsStay(uid, before.copy(amount = 10000))
+        assertWalletPageShows(uid)
+    }
+
+    @Test
+    fun withdrawWithRealNameButNoCardKeepsTheBalance() {
+        val uid = login("13900000012") {
+            it.amount = 10000
+            it.idCardState = 1
+            it.idCardName = "张三"
+        }
+        val before = holdings(uid)
+        // The real name is settled, but there is no card the money could go to.
+        requestWithdrawalOfTen()
+        assertHoldingsStay(uid, before.copy(amount = 10000, cards = 0))
+        assertWalletPageShows(uid)
     }
 
     @Test
@@ -273,6 +305,7 @@
             it.amount = 2000
             it.diamond = 0
         }
+        val before = holdings(uid)
         val exchange = openRoute<Activity>("/wallet/exchange").get()
         waitForText(exchange.window.decorView, "500钻石")
         click(findText(exchange.window.decorView, "500钻石")!!.parent as View)
@@ -281,13 +314,54 @@
         // server.
         click(exchange.findViewById(R.id.btn_exchange))
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast())
+        assertHoldingsStay(uid, before)
 
         click(findText(exchange.window.decorView, "100钻石")!!.parent as View)
         click(exchange.findViewById(R.id.btn_exchange))
         waitUntil { textIn(ShadowDialog.getLatestDialog(), "你兑换的钻石已到账") }
         assertNotNull(findText(exchange.window.decorView, "10.00"))
         // 2000 - 1000 leaves 1000, shown as 10.00, and 100 diamonds are credited.
-        assertEquals(100L to 1000L, server.withUser(uid) { it.diamond to it.amount })
+        assertHoldings(uid, before.copy(amount = 1000, diamond = 100))
+        assertWalletPageShows(uid)
+    }
+
+    @Test
+    fun exchangeOneHundredthShortIsRefusedAndTakesNothing() {
+        // 100 diamonds cost 1000 of the balance, and 999 is the most that does not cover them.
+        val uid = login("13900000013") {
+            it.amount = 999
+            it.diamond = 0
+        }
+        val before = holdings(uid)
+        val exchange = openRoute<Activity>("/wallet/exchange").get()
+        waitForText(exchange.window.decorView, "9.99")
+        waitForText(exchange.window.decorView, "100钻石")
+        click(findText(exchange.window.decorView, "100钻石")!!.parent as View)
+        click(exchange.findViewById(R.id.btn_exchange))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "金币不足" }
+        assertHoldingsStay(uid, before)
+        assertWalletPageShows(uid)
+    }
+
+    @Test
+    fun exchangeTouchesOnlyTheWalletOfTheLoggedInUser() {
+        // Both users start alike. The second login replaces the stored token, so the app acts for
+        // the second user only.
+        val setup: (User) -> Unit = {
+            it.amount = 2000
+            it.diamond = 0
+        }
+        val bystander = login("13900000014", setup)
+        val uid = login("13900000015", setup)
+        val bystanderBefore = holdings(bystander)
+        val before = holdings(uid)
+        val exchange = openRoute<Activity>("/wallet/exchange").get()
+        waitForText(exchange.window.decorView, "100钻石")
+        click(findText(exchange.window.decorView, "100钻石")!!.parent as View)
+        click(exchange.findViewById(R.id.btn_exchange))
+        waitUntil { textIn(ShadowDialog.getLatestDialog(), "你兑换的钻石已到账") }
+        assertHoldings(uid, before.copy(amount = 1000, diamond = 100))
+        assertHoldingsStay(bystander, bystanderBefore)
     }
 
     // ---- helpers ----
@@ -313,6 +387,100 @@
         waitUntil { UserManager.instance.getUserInfo() !== before }
     }
 
+    /**
+     * What the server holds for a user that a wallet job can change. It is compared as a whole, so
+     * a field the job should have left alone fails the test as well.
+     */
+    private data class Holdings(
+        val amount: Long,
+        val diamond: Long,
+        val vip: Boolean,
+        val cards: Int,
+        val coupons: Int
+    )
+
+    private fun holdings(uid: String): Holdings = server.withUser(uid) {
+        Holdings(it.amount, it.diamond, it.isVip, it.bankCards.size, it.coupons.size)
+    }
+
+    private fun assertHoldings(uid: String, expected: Holdings) = assertEquals(expected, holdings(uid))
+
+    /**
+     * For jobs that must move nothing. A request sent by mistake reaches the server a little after
+     * the tap, so the holdings are read again and again for about 200 ms.
+     */
+    private fun assertHoldingsStay(uid: String, expected: Holdings) {
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+            assertHoldings(uid, expected)
+        }
+    }
+
+    /** Opens the wallet page anew and waits for the balance and diamonds the server holds. */
+    private fun assertWalletPageShows(uid: String) {
+        // A screen the job itself started may still be queued. It is dropped here, so that
+        // openRoute gets the wallet page and not that one.
+        idle()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Taking the intent from the queue is all that is needed.
+        }
+        val held = holdings(uid)
+        val root = openRoute<Activity>("/wallet/index").get().window.decorView
+        waitForText(root, "%d.%02d".format(held.amount / 100, held.amount % 100))
+        waitForText(root, held.diamond.toString())
+    }
+
+    /** The top-up screen, reached from the wallet page of a user without a balance. */
+    private fun openTopup(): ActivityController<TopupActivity> {
+        val wallet = openRoute<Activity>("/wallet/index").get()
+        waitForText(wallet.window.decorView, "0.00")
+        click(wallet.findViewById(R.id.tv_top_up))
+        val controller = startedActivity<TopupActivity>()
+        val topup = controller.get()
+        assertEquals("WALLET_GO", topup.intent.getStringExtra(RouteNavigator.INFO_KEY))
+        waitForText(topup.window.decorView, "300钻石 ￥30.00")
+        return controller
+    }
+
+    /** Orders the 300 diamond package, sees it reported unpaid and returns the order's sn. */
+    private fun orderTopup(uid: String, controller: ActivityController<TopupActivity>): String {
+        val topup = controller.get()
+        click(findText(topup.window.decorView, "300钻石 ￥30.00")!!)
+        click(topup.findViewById(R.id.tv_pay))
+        // Paying only creates an order on the server. Its sn is what marks it paid later.
+        waitUntil { server.orders(uid).isNotEmpty() }
+        val sn = server.orders(uid).single()
+        waitForText(topup.window.decorView, "订单已创建，等待支付")
+        // Pausing and resuming the top-up screen makes it look at the order again. At this point
+        // it reports the order unpaid.
+        controller.pause().resume()
+        waitForText(topup.window.decorView, "订单未支付")
+        return sn
+    }
+
+    /** Tries to buy VIP with too few diamonds: the recharge sheet opens and nothing is taken. */
+    private fun assertDiamondExchangeRefused(uid: String) {
+        val before = holdings(uid)
+        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        waitForText(vip.window.decorView, "￥30.00立即开通")
+        click(vip.findViewById(R.id.tv_buy))
+        val payType = ShadowDialog.getLatestDialog()
+        click(findText(payType.window!!.decorView, "钻石兑换")!!.parent as View)
+        // The identity comparison makes sure a new dialog replaced the pay-type one. That new
+        // dialog is recognised as the recharge sheet by one of its packages.
+        waitUntil { ShadowDialog.getLatestDialog() !== payType && textIn(ShadowDialog.getLatestDialog(), "60钻石 ￥6.00") }
+        assertHoldingsStay(uid, before.copy(vip = false))
+    }
+
+    /** Picks the 10.00 amount on the withdraw screen and taps withdraw, choosing no platform. */
+    private fun requestWithdrawalOfTen() {
+        val teller = openRoute<TellerActivity>("/wallet/teller").get()
+        waitForText(teller.window.decorView, "10.00元")
+        click(findText(teller.window.decorView, "10.00元")!!.parent as View)
+        click(teller.findViewById(R.id.btn_withdraw))
+    }
+
     private fun installWechat() {
         // Registers com.tencent.mm with Robolectric's package manager, so lookups of that name
         // find an installed package. The top-up and VIP purchase tests call this first.
